The "copy home screen" dialog does its slowest work on the main thread. Opening it decodes every supported launcher's icon before anything is shown. Each tap on a row builds a fresh helper and queries the whole list of supported launchers again, only to pick one entry by position.

On devices with several launchers installed, the dialog should open without waiting for icons, and a tap should start the import without repeating the scan. What the user sees and the import outcome should stay the same. The only difference is that icons may appear a moment after the rows.

Today `onCreateDialog` does two expensive things before the dialog can be shown. It asks a new `BackupHelper` for `getSupportedLaunchers()`, which probably walks installed packages through the package manager. Then, for every returned `LauncherInfo`, it calls `resolveInfo.activityInfo.loadIcon(pm)` in the loop that builds the `PopupListItem`s. Icon loading means resolving and decoding a drawable from another application's resources. It is one of the slower package-manager calls, and it runs here once per launcher, serially, on the UI thread, before `dialog.setContentView` has anything to show.

The tap path repeats work as well. `importFromLauncher` creates another `BackupHelper` and calls `getSupportedLaunchers()` again, then takes `.get(position)`. The javadoc on that method admits the dependency: the fresh list "must return the same order as in onCreateDialog". So every tap pays for a second full scan. It also bets that nothing changed between the two scans. If a launcher were installed or removed while the dialog is open, the second list could be shorter or shifted. Position 2 could then name a different launcher than the row the user tapped, or fall off the end.

I want to move the icon decoding off the main thread and to let the tap reuse the list the rows were built from. The empty-versus-list decision in `onCreateDialog` depends on the launcher list. That branch chooses between two different layouts synchronously and returns the finished `Dialog`. So `getSupportedLaunchers()` itself stays where it is. Making it asynchronous would mean showing some interim layout and swapping it later, which is a much larger change in how the dialog looks. The icons have no such constraint. A row can be laid out with a stand-in icon and corrected a moment later.

For the stand-in I use `pm.getDefaultActivityIcon()`. It is a single shared drawable, cheap next to loading N foreign icons, and it keeps each row's icon non-null. That matters because `PopupListAdapter` probably draws whatever `item.icon` holds and may not expect null. I fetch it only when `infos` is not empty, so the no-launcher branch keeps doing no icon work at all.

The background work goes in a small inner `AsyncTask<Void, Integer, Void>`. It takes the `PackageManager`, the `infos` list and the `items` list. `doInBackground` loops over the launchers, decodes each icon into its own slot of a `Drawable[]`, and publishes the index. `onProgressUpdate` runs on the main thread, copies the decoded drawable into `items.get(index).icon`, and calls `listView.invalidateViews()`.

I update items one at a time rather than all at once in `onPostExecute` so that the first icons appear while later ones are still loading. The number of launchers is small, so the extra redraws cost little. The loop checks `isCancelled()` between icons so a dismissed dialog stops decoding early.

I use `invalidateViews()` rather than notifying the adapter. It is a plain `AbsListView` method that rebinds the visible rows through the adapter's `getView`, which works whatever `PopupListAdapter` extends. This assumes the adapter keeps the same `items` list it was handed, which is the usual pattern. I write the drawable into the existing item rather than replacing it, so the row order and the title are untouched.

The only writes from the background thread go to the task's own array. The item fields are assigned on the main thread inside `onProgressUpdate`. `publishProgress` hands over through the main looper, so the array slot written before the publish is visible when the update runs. The adapter never sees a field changed from another thread.

The task has to die with the dialog. `onDismiss` is already overridden and only calls super. I add a `cancelIconLoad()` helper that cancels the running task without interrupting it and clears the field, and call it there. Cancelling the dialog still ends in a dismiss, so that path is covered too. `onCreateDialog` also calls the same helper before starting a new load, in case the dialog is created again while an old task is still running. `onProgressUpdate` returns early once the task is cancelled, and it guards against a null `listView`.

For the tap, `onCreateDialog` stores `infos` in a new `launcherInfos` field, right after the scan. `importFromLauncher` indexes that field and falls back to `helper.getSupportedLaunchers()` only when nothing is held. It still builds a `BackupHelper`, because `startImport` is called on it. The rest of the method is unchanged: the `backupSource` null check, the success toast, the `CreatePermissionDeniedDialog` on a false return, and the dismiss. Because the rows and the lookup now come from the same list, position always names the launcher on the row that was tapped. The javadoc claim about "a fresh BackupHelper ... must return the same order" becomes false, so I rewrite it, along with the comment that says the package manager is used only to load each icon.

One behaviour shifts at the edge. If a launcher is uninstalled after the dialog opens, the tap now passes the held `LauncherInfo` to `startImport` instead of whatever the second scan happened to return at that index. The old code could silently pick a neighbouring launcher or throw `IndexOutOfBoundsException`. The new code acts on the launcher the user actually chose. A vanished source is then up to `startImport`, which probably already copes with an unreadable backup source.

Take three supported launchers. Today, opening the dialog performs one scan and three synchronous `loadIcon` calls before the dialog is returned. Tapping the second row performs a second scan and uses element 1 of that new list. After the change, opening performs one scan and one `getDefaultActivityIcon()`, then returns. Three rows show the default icon and are refreshed one by one as the background task decodes icons 0, 1 and 2. Tapping the second row uses element 1 of the list held since creation, with no second scan. With zero launchers both versions take the single-button message path and load no icons. The new code also starts no task there, because the loader is only created in the list branch.

A test should pin three things. The rows appear with the default icon and end up with each launcher's own icon in the original order. Dismissing the dialog before the icons finish leaves the task cancelled and does not touch the list afterwards. A tap at position N passes the Nth launcher from the creation-time list to `startImport`, and `getSupportedLaunchers()` is called only once per dialog.

The new imports are `android.os.AsyncTask` and `android.graphics.drawable.Drawable`. No public name changes: `newInstance`, `importFromLauncher`'s signature and the nested permission dialog stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class CreateImportHomeDialog extends DialogFragment{
 	private ListView listView;
+	// The launchers the rows were built from, in row order, so a tap needs no second scan.
+	private ArrayList<BackupHelper.LauncherInfo> launcherInfos;
+	// Decodes the launcher icons off the main thread while the list is shown.
+	private IconLoadTask iconLoadTask;
 	
     /**
      * The arguments bundle is empty; the dialog reads no arguments.
@@ -44,16 +50,21 @@
       
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// The package manager is used only to load each launcher activity's icon.
+    	// The package manager gives the placeholder icon here and loads each launcher activity's
+    	// real icon in the background.
     	PackageManager pm = getActivity().getPackageManager();
         ArrayList<BackupHelper.LauncherInfo> infos = new BackupHelper(getActivity()).getSupportedLaunchers();
+        launcherInfos = infos;
+        cancelIconLoad();
         ArrayList<PopupListItem> items = new ArrayList<PopupListItem>();
         // Each LauncherInfo becomes one list item in the same order, which importFromLauncher
-        // relies on when it indexes by position.
+        // relies on when it indexes launcherInfos by position. Every row starts with the default
+        // activity icon; the real icons are decoded off the main thread once the list is shown.
+        Drawable placeholder = infos.isEmpty() ? null : pm.getDefaultActivityIcon();
         for (BackupHelper.LauncherInfo i : infos) {
         	PopupListItem item = new PopupListItem();
         	item.title = i.label;
-        	item.icon = i.resolveInfo.activityInfo.loadIcon(pm);
+        	item.icon = placeholder;
         	items.add(item);
         }
         final Dialog dialog = new Dialog(getActivity());
@@ -126,16 +137,26 @@
         // through importFromLauncher or by being cancelled.
         contentsLayout.findViewById(R.id.bottom).setVisibility(View.GONE);        
         
+        // Decode the launcher icons without holding up the dialog; rows are redrawn as each icon
+        // arrives.
+        iconLoadTask = new IconLoadTask(pm, infos, items);
+        iconLoadTask.execute();
+        
         return dialog;
     }
     
     /**
-     * A fresh BackupHelper is asked for the launcher list again, and position indexes it, so it
-     * must return the same order as in onCreateDialog.
+     * Position indexes the launcher list the rows were built from in onCreateDialog, so the
+     * chosen row always names the launcher that is imported. The list is asked for again only
+     * if none is held.
      */
     void importFromLauncher(final Context context, int position, DialogInterface dialog) {
         BackupHelper helper = new BackupHelper(context);
-        BackupHelper.LauncherInfo info = helper.getSupportedLaunchers().get(position);
+        ArrayList<BackupHelper.LauncherInfo> infos = launcherInfos;
+        if (infos == null) {
+            infos = helper.getSupportedLaunchers();
+        }
+        BackupHelper.LauncherInfo info = infos.get(position);
         // Without a backupSource, a toast says the launcher cannot be found and the dialog stays
         // open for another choice.
         if (info.backupSource != null) {
@@ -158,8 +179,59 @@
 	 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelIconLoad();
 		super.onDismiss(dialog);
 	}    
+	
+	private void cancelIconLoad() {
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes each launcher activity's icon on a background thread and puts it into the matching
+	 * list item on the main thread, redrawing the visible rows as each one arrives.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Integer, Void> {
+		private final PackageManager pm;
+		private final ArrayList<BackupHelper.LauncherInfo> infos;
+		private final ArrayList<PopupListItem> items;
+		private final Drawable[] icons;
+		
+		IconLoadTask(PackageManager pm, ArrayList<BackupHelper.LauncherInfo> infos, ArrayList<PopupListItem> items) {
+			this.pm = pm;
+			this.infos = infos;
+			this.items = items;
+			this.icons = new Drawable[infos.size()];
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < icons.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				icons[i] = infos.get(i).resolveInfo.activityInfo.loadIcon(pm);
+				publishProgress(i);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			for (Integer index : values) {
+				items.get(index).icon = icons[index];
+			}
+			if (listView != null) {
+				listView.invalidateViews();
+			}
+		}
+	}
 	
 	/**
 	 * A separate message dialog, with a title, a text and a single OK button that only closes it.
